The decorator test only runs the Fjmj decorators where no spot is free and checks that nothing gets placed. A leaf decorator that never places anything, for example one that returns at once or skips its air check, would pass just the same. The test should also show that the leaf decorator hangs vines, and only vines, when the space around the leaves is free.

The last test builds a tree of 99 copies of the origin and runs each of the three decorators with a reader lambda that answers false. According to its own comment, the stub Feature.m_65810_ asks m_7433_ before placing. Since that answers false, nothing counts as air, and a setter that calls fail() proves that no decorator ignores the air check. This is a real check, but it only covers the negative side. A decorator that never calls the setter at all passes it, whatever its rolls say. So the comment about a hit being near-certain has nothing in the direct calls that relies on it. The printed output does show vines, but that comes from a separate run inside ModLoader.print and not from these calls.

The missing piece is a positive control in the same direct setting. The same decorator, given the same tree, must place when every spot is free. I am limiting this to FjmjLeaveDecorator because that is the one the existing probability comment is about. With 99 leaf entries and a one-in-four roll, the chance of no hit is (3/4)^99, so the check is not flaky. I am not adding a matching assertion for the trunk and fruit decorators. Their rolls are not described anywhere near these lines, and a fruit decorator may gate all placement behind one overall chance. A positive assertion for it could fail by chance, and I do not want a test that does that.

For the control, the reader lambda answers true, so the air query succeeds. The setter records String.valueOf of each placed state in a list. Then the list must not be empty, and every entry must start with "BlockState[block=minecraft:vine". That prefix is the same state text the existing shows() fragment expects for vines. Using startsWith rather than equals leaves room for vine properties, if the stub prints any. The test still checks the state, so a leaf decorator that wrongly placed cocoa would fail. I am not asserting positions, because hanging vines may run downward from the first spot, and the exact column depends on the rolls.

Two examples. Today, a leaf decorator whose m_142741_ returns immediately passes the whole test. With the control it fails with the message "leaf decorator hung nothing in free space". A leaf decorator that mistakenly places cocoa today also passes, because m_7433_ answers false and the setter is never reached. With the control it fails, and the message is the offending state text, "BlockState[block=minecraft:cocoa]...".

The existing negative loop stays exactly as it is, over all three decorators, so no check is loosened. The tree list is shared by both runs, so the 99-entry comment now matters for both. The header comment only says that the last test drives the decorators directly. I am extending it to say that the test checks both that nothing is placed without free space and that the leaf decorator hangs vines with free space. No new imports are needed: ArrayList and List come from java.util, which the file already imports wholesale.

@@ -2,7 +2,8 @@
  * Captures, once before all tests, whatever ModLoader.print writes, then checks that expected
  * fragments appear in that text. The tests look only for substrings, so neither the order of
  * fragments nor any extra output is checked. The last test also drives the three Fjmj decorators
- * directly.
+ * directly: with no free space none of them may place anything, and with free space the leaf
+ * decorator must hang vines.
  */
 package net.mcreator.test;
 
@@ -81,6 +82,12 @@
 		// With 99 entries a hit is near-certain: the chance that no leaf roll succeeds is
 		// (3/4)^99, about 4.3e-13.
 		List<BlockPos> tree = Collections.nCopies(99, new BlockPos(0, 0, 0));
+		// A decorator that never places anything would pass the loop below, so first show that the
+		// leaf decorator does hang vines once m_7433_ answers true and every spot counts as free.
+		List<String> hung = new ArrayList<>();
+		FjmjLeaveDecorator.INSTANCE.m_142741_((pos, state) -> true, (pos, state) -> hung.add(String.valueOf(state)), new Random(), tree, tree);
+		assertFalse(hung.isEmpty(), "leaf decorator hung nothing in free space");
+		for (String state : hung) assertTrue(state.startsWith("BlockState[block=minecraft:vine"), state);
 		// The stub Feature.m_65810_ asks m_7433_, which answers false here, so any call to the
 		// setter fails the test.
 		for (var decorator : List.of(FjmjLeaveDecorator.INSTANCE, FjmjTrunkDecorator.INSTANCE, FjmjFruitDecorator.INSTANCE))
